Every exported workbook names its single worksheet "sheet", whatever the view holds. Users want to pass their own worksheet name with the export request. Names Excel cannot accept must be made safe, and the current name should stay when none is given.

The export reads its options from request parameters: genFilename, colname, viewid, cnd, dept, sunid, from and search. Each missing cnd, dept, sunid, from and search parameter is turned into "" before use. The worksheet, though, is created with the fixed literal "sheet" in the call wwb.createSheet("sheet", 0). A caller can choose the file name but not the worksheet name. So a user who opens several exports sees the same tab label in each, with nothing to show which view or department it came from.

I will read one more request parameter, sheetname, in the same block as the other parameters and with the same null-to-"" idiom. Then I pass that value to createSheet. I clean the name where it is read, not inside a new helper method, so the code stays next to the other parameter handling. The rules are short: trim it, replace the characters Excel forbids in sheet names ([ ] * ? / \ :) with "_", and cut it to 31 characters, which is Excel's limit. I replace the bad characters rather than reject the request. Rejecting would send the user to the fail page over a cosmetic option, while genFilename is rejected because it decides where the file goes on disk.

Edge cases. A missing parameter, or one that is only whitespace, falls back to "sheet", so existing callers get exactly the workbook they get today. This includes the requests that pass only genFilename, colname and viewid. The truncation runs after the replacement, so the replacement cannot push the length back over 31. The comment above the createSheet call has to say where the name now comes from. A test should check three cases: no sheetname still gives a sheet called "sheet"; "2023/Q1" gives "2023_Q1"; and a 40-character name gives its first 31 characters.

Two examples. With no sheetname, both the present code and the new code create a worksheet named "sheet". With sheetname " Dept:Sales ", the present code ignores it and names the sheet "sheet". The new code trims it to "Dept:Sales", replaces the colon and names the sheet "Dept_Sales".

@@ -108,6 +108,19 @@
 	    //快捷搜索时：
 		String search = request.getParameter("search");
 		search = (search==null)?"":request.getParameter("search");
+		//工作表名称，未传时沿用"sheet"
+		String sheetname = request.getParameter("sheetname");
+		sheetname = (sheetname==null)?"":sheetname.trim();
+		// Excel rejects [ ] * ? / \ : in sheet names and allows at most 31 characters, so
+		// forbidden characters become "_" and the name is cut to 31 characters; for example,
+		// "2023/Q1" becomes "2023_Q1". An empty name keeps the default "sheet".
+		sheetname = sheetname.replaceAll("[\\[\\]\\*\\?/\\\\:]","_");
+		if(sheetname.length()>31){
+			sheetname = sheetname.substring(0,31);
+		}
+		if(sheetname.equals("")){
+			sheetname = "sheet";
+		}
 		
 		String columnnames[] = colname.split(",");//要显示列的列名
 		
@@ -288,8 +301,8 @@
 					ar = new ActionResult("/fail.jsp?formaction="+excelFileName+"",  "");
 					return;
 				}
-				// 创建工作表   
-				WritableSheet ws = wwb.createSheet("sheet", 0);
+				// 创建工作表，名称取自请求参数sheetname（默认"sheet"）
+				WritableSheet ws = wwb.createSheet(sheetname, 0);
 		           
 				//写入数据
 				for(int i=0;i<totalArr.length;i++){
